The printer remark screen always sends a save request when the toolbar's save text is tapped, even if the remark is exactly what the screen opened with. That means a progress indicator, a network round trip, a "modified successfully" message and a result telling the list screen the name changed, all for nothing. If the server call fails, the user even gets a failure warning for an edit they never made. When the text is unchanged, saving should simply close the screen without contacting the server and without reporting a change back.

Today `savePrinterName` does the same thing on every tap. It shows progress, copies the field into `printerName`, reads the "id" extra, builds the params with "id" and "remark", and calls `mPresenter.userEditPrinterInfo`. Nothing compares the field with the remark the screen was opened with. `initView` reads the "name" extra into a local `remark`, puts it in the field and then forgets it, so no later code can make that comparison.

The fix needs the starting remark kept in a field. I will add `originalName` beside `printerName` and assign it in `initView` right after the null-to-empty normalisation and `setText`. That way it holds exactly what the user saw in the field at the start. A missing extra becomes "" in both places, so an untouched empty field also counts as unchanged. If the activity is recreated, `onCreate` runs `initView` again from the same intent, so `originalName` is rebuilt the same way. The EditText's own saved state then restores whatever the user had typed.

In `savePrinterName`, the field text is read first. When it matches the original, the screen finishes and returns before `showProgress`, so no spinner flashes on the way out. Otherwise the flow goes on as before, with `printerName` set from the same string that goes into the params. That keeps the existing promise in the comment: the success callback returns the text that was sent.

The comparison sits in a small private helper, `isRemarkChanged`, so the rule is stated in one place with its own comment. It is an exact `equals`, not a trimmed or case-insensitive one. The request sends the field text untrimmed, so a change in spacing is a real change to what the server stores and should still be saved. Trimming only for the comparison would make "Kitchen " look unchanged even though saving would store something different.

I close with `finish()` and set no result, rather than returning RESULT_OK with the same name. The list screen reads "printerName" in its onActivityResult to update the row. It probably checks for RESULT_OK first, so leaving the default result means it does nothing. That is the honest outcome when nothing changed. Returning RESULT_OK would also work, but it would claim an edit that never happened. The success toast is skipped for the same reason. I don't reuse `onFinish` or the error dialog path because neither fits: no request exists to fail.

The header comment says the toolbar's right text saves by sending the id and remark to the presenter. That is no longer always true, so I will add a sentence about the unchanged case.

Two examples. The screen opens with "name" set to "Kitchen" and the user taps save without typing. Today the progress shows, the request carries id and remark "Kitchen", and on success the caller gets RESULT_OK with "printerName" = "Kitchen" plus the modify-success toast. On failure the warning dialog appears. With the change, the activity finishes immediately, with no request, no toast and no result. If the user instead changes the field to "Bar", both versions behave the same: the request carries "Bar", and on success "Bar" comes back under RESULT_OK.

A case worth noting: the intent has no "name" extra and the user leaves the field empty. Today that sends remark "", and now it just closes. That seems right, because the field showed empty and still is empty.

A test should open the screen with a known "name" extra, trigger save without editing, and check three things: the presenter receives no `userEditPrinterInfo` call, the activity is finishing, and the result is not RESULT_OK. A second case should change the text by a single trailing space and check that the request is still made with that exact remark. A third case should confirm that the edited path still returns the new name.

@@ -1,7 +1,9 @@
 /*
  * Edits the remark of a printer and returns the new text to the caller. The field is prefilled
  * from the "name" extra, and the toolbar's right text saves by sending the printer id and remark
- * to the presenter. On success the remark is returned under "printerName" with RESULT_OK and the
+ * to the presenter. When the text still matches the prefilled remark, saving closes the screen at
+ * once with no request and no result. On success the remark is returned under "printerName" with
+ * RESULT_OK and the
  * screen closes. On failure a warning dialog closes the screen when confirmed.
  */
 package net.zennelia.admin.module.setting;
@@ -32,6 +34,8 @@
     DKToolbar mDKToolbar;
 
     private String printerName;
+    // The remark the screen opened with, used to tell whether there is anything to save.
+    private String originalName;
 
     private void initView() {
         String remark = getIntent().getStringExtra("name");
@@ -41,6 +45,7 @@
             remark = "";
         }
         etPrinterName.setText(remark);
+        originalName = remark;
         mDKToolbar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +54,14 @@
         });
     }
 
+
+    /**
+     * Whether the field differs from the remark the screen opened with. The comparison is exact,
+     * so a change in spacing or case still counts as an edit, matching what would be sent.
+     */
+    private boolean isRemarkChanged(String remark) {
+        return !remark.equals(originalName);
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,10 +76,17 @@
     }
 
     public void savePrinterName() {
+        String remark = etPrinterName.getText().toString();
+        // Nothing was edited: close without a request and without a result, so the caller keeps
+        // its row as it is.
+        if (!isRemarkChanged(remark)) {
+            finish();
+            return;
+        }
         showProgress(false);
         // Kept in a field so the success callback returns the text that was sent, even if the
         // field is edited while the request runs.
-        printerName = etPrinterName.getText().toString();
+        printerName = remark;
         // The id is read as a String extra and passed through unchanged.
         String printerId = getIntent().getStringExtra("id");
         ParamsBuilder builder = new ParamsBuilder();
